Shapes whose point lists repeat a position enter the constructive geometry graph with zero-length segments. A polygon that repeats its first point at the end gets two vertices there, and doubled points inside a polygon or polyline are kept too. Such segments have no direction, so operations cannot treat them reliably.

Consecutive points that coincide within tolerance should count as one when shapes are added, including across a ring's closure. Polygons or sub-polygons with fewer than three distinct points should contribute no ring, and a polyline collapsing to one position should become a single unlinked vertex. Direct callers of createPolylineVertices must see no difference.

The graph is built from linked vertices, and every pair of linked neighbours stands for a segment. If two neighbours sit on the same position, that segment has zero length and no direction. Anything that later has to decide what lies left or right of it, or at what angle it leaves a vertex, probably has nothing sound to work with. So the place to settle this is where points become vertices, before any operation sees them.

Today createRingVertices makes one vertex for each point of the polygon and then links the last vertex to the first. It receives an ILinTopologyUtil but never uses it, so nothing compares positions at all. Its only check is that the raw point count is at least three. A polygon that spells out its closing point therefore gets a segment from that point to its own duplicate.

Polylines are handled halfway. addPolyline already asks pointsEqual whether the first and last points coincide, and if they do, the ring closes from the second-to-last vertex. That covers one repeated end point and nothing more: a doubled point in the middle, or two copies at the end, still goes in as separate vertices.

Take the polygon (0,0), (10,0), (10,10), (0,10), (0,0). Under the present lines the count is five, five vertices are created, and the fifth at (0,0) links to the first at (0,0). Under the new lines the fifth point is kept during the walk, since it differs from (0,10), and is then dropped because it coincides with the first. Four vertices remain, and (0,10) links straight back to (0,0).

Now take the open polyline (0,0), (5,0), (5,0), (9,0). Today that is a chain of four vertices with a zero-length step in the middle. With the new lines the second (5,0) coincides with the point kept before it and is skipped, which leaves a chain of three. The ends do not coincide, so the chain stays open.

I collect the points first and link them afterwards. collectDistinctPoints walks the list and compares each point with the last one kept, and for a ring it also trims trailing points that coincide with the first. Comparing with the last kept point rather than the immediate predecessor matters because equality is within a tolerance: a long run of closely spaced points would otherwise melt away entirely, although its ends lie far apart.

The alternative is to unlink bad vertices after the chain exists. That means repairing previous and next references, and taking special care when the start vertex itself goes. Filtering plain points avoids all of that. Another option is to hand a filtered point list to createPolylineVertices, but that needs an ILcdPointList built just for the purpose, most likely with copied points, whereas the vertices today hold the very points of the input shape. I prefer to keep those.

With filtering separate, the linking loops in createPolylineVertices and createRingVertices turn out to be the same loop with different side flags. I move it into linkVertices, which takes the interior flags and a ring flag. Polylines pass false for both sides; rings pass aInsideLeft and its negation, which yields exactly the two flag combinations the present if and else write out.

createPolylineVertices is public, and LinCGSetOperator calls it directly, once with a computed closed flag for overlapping ends and once asking for a closed ring. It has no topology utility to judge coincidence with, and its callers choose the flags themselves, so it keeps taking the points as they come. I state that in its comment, so nobody expects merging there.

One corner of that method needs care. With two points and aClosedOverlapping set, the present code steps back from the end to the first vertex and links it to itself. I keep this by deciding whether to close from the full point count, before the duplicate is removed, and by letting linkVertices close whatever it is told to close. A single point still stays unlinked, because the count has to exceed one.

addPolyline gets the opposite treatment for the collapsed case. A polyline of (3,3), (3,3) produces that self-linked vertex today, which is precisely a zero-length segment. Now it filters down to one point, and the ring flag is only passed on when more than one distinct point remains, so the result is a lone vertex. A one-point polyline already ends up that way, so both forms of the same degenerate input agree. A result built from it would probably be a point rather than a polyline, which seems the honest description.

For polygons the minimum of three now applies to distinct points. Input (0,0), (0,0), (4,0) passes the present count check and forms a ring that encloses nothing; with the new lines two points remain and the method returns null. For sub-polygons of a complex polygon the existing null check skips it, so a collapsed hole vanishes without disturbing its neighbours. The interior side is still computed from the polygon as given, since dropping a repeated position does not reverse the direction of travel.

The closed decision for a polyline stays on the original first and last points. Tolerant equality is not transitive, so the final point could be merged into its predecessor while that predecessor is not itself equal to the first. Asking the original ends keeps such a polyline a ring, closing from the predecessor. A further point to check is whether pointsEqual ignores height: if it does, points stacked vertically merge as well, which suits a planar graph but deserves a conscious look.

Tests should pin the vertex count and the linkage for a polygon with and without a spelled-out closing point, expecting identical rings. They should also cover doubled points at the start, middle and end of a polyline, a closed polyline with a double just before its end, a polygon with only two distinct points, and a polyline on a single position. A direct call to createPolylineVertices with repeated points belongs there too, showing that every given point still gets its vertex apart from the overlapping end.

@@ -19,11 +19,15 @@
 
 /**
  * Factory class that can copy and create graph vertices from ILcdShapes and vice versa.
+ * Polylines and polygons that are added to a graph never yield zero-length segments: consecutive
+ * points that coincide within tolerance share one vertex.
  */
 class CGSegmentFactory {
 
   /**
    * Creates linked vertices for the points of the given point list.
+   * The points are taken as given: apart from an overlapping end point, coincident points each
+   * get their own vertex.
    * @param aPointList a shape point list.
    * @param aShapeIndex the index to use for the vertices.
    * @param aClosedOverlapping indicates whether the start point and end point overlap.
@@ -32,38 +36,77 @@
    * @return the first vertex created or <code>null</code> if the first argument contains no points.
    */
   public static CGSegment createPolylineVertices(ILcdPointList aPointList, int aShapeIndex, boolean aClosedOverlapping, boolean aClosed) {
+    ArrayList<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    for (int i = 0; i < aPointList.getPointCount(); i++) {
+      points.add(aPointList.getPoint(i));
+    }
+    // Create ring if requested; a single point is never closed:
+    boolean ring = points.size() > 1 && (aClosedOverlapping || aClosed);
+    // When the last point repeats the first, the duplicate stays out of the ring. For example,
+    // A,B,C,A gives the three-vertex ring A-B-C-A.
+    if (ring && aClosedOverlapping) {
+      points.remove(points.size() - 1);
+    }
+    // A polyline has no interior on either side.
+    return linkVertices(points, aShapeIndex, false, false, ring);
+  }
+
+  /**
+   * Collects the points of a point list, without the points that would cause zero-length segments.
+   * @param aPointList a shape point list.
+   * @param aRing indicates whether the points form a ring. If so, points at the end that coincide
+   *              with the first point are left out as well.
+   * @param aTopologyUtil the specific topological functions to use
+   *
+   * @return the remaining points, in their original order.
+   */
+  private static ArrayList<ILcdPoint> collectDistinctPoints(ILcdPointList aPointList, boolean aRing, ILinTopologyUtil aTopologyUtil) {
+    ArrayList<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    for (int i = 0; i < aPointList.getPointCount(); i++) {
+      ILcdPoint point = aPointList.getPoint(i);
+      // Compare with the last point that was kept, not with the direct predecessor: otherwise a
+      // long run of closely spaced points would disappear as a whole.
+      if (points.isEmpty() || !aTopologyUtil.pointsEqual(points.get(points.size() - 1), point)) {
+        points.add(point);
+      }
+    }
+    if (aRing) {
+      // The first point always stays, even if all points coincide.
+      while (points.size() > 1 && aTopologyUtil.pointsEqual(points.get(0), points.get(points.size() - 1))) {
+        points.remove(points.size() - 1);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Creates one vertex per point and links the vertices in order.
+   * @param aPoints the points to create vertices for.
+   * @param aShapeIndex the index to use for the vertices.
+   * @param aInsideLeft indicates whether the interior lies on the left side.
+   * @param aInsideRight indicates whether the interior lies on the right side.
+   * @param aRing indicates whether the last vertex must be linked to the first one.
+   *
+   * @return the first vertex created or <code>null</code> if there are no points.
+   */
+  private static CGSegment linkVertices(ArrayList<ILcdPoint> aPoints, int aShapeIndex, boolean aInsideLeft, boolean aInsideRight, boolean aRing) {
+    CGSegment first = null;
     CGSegment last = null;
-    CGSegment first = null;
-    CGSegment end = null;
-
-    // Create vertices:
-    for (int i = 0; i < aPointList.getPointCount(); i++) {
-      CGSegment vertex = new CGSegment(aShapeIndex, aPointList.getPoint(i));
+    for (ILcdPoint point : aPoints) {
+      CGSegment vertex = new CGSegment(aShapeIndex, point);
       vertex.setOn(true);
-      // The second and third flags mark the interior side, as in createRingVertices; a polyline
-      // has neither.
-      vertex.setResult(true, false, false);
-      if (i == 0) {
+      vertex.setResult(true, aInsideLeft, aInsideRight);
+      if (last == null) {
         first = vertex;
-      }
-      if (i == aPointList.getPointCount() - 1) {
-        end = vertex;
-      }
-      if (last != null) {
+      } else {
         vertex.setPrevious(last);
         last.setNext(vertex);
       }
       last = vertex;
     }
-    // Create ring if requested:
-    if (first != null && end != null && first != end && (aClosedOverlapping || aClosed)) {
-      // When the last point repeats the first, the ring closes from the second-to-last vertex, so
-      // the duplicate stays out of it. For example, A,B,C,A gives the three-vertex ring A-B-C-A.
-      if (aClosedOverlapping) {
-        end = end.getPrevious();
-      }
-      end.setNext(first);
-      first.setPrevious(end);
+    if (aRing && first != null) {
+      last.setNext(first);
+      first.setPrevious(last);
     }
     return first;
   }
@@ -103,7 +146,9 @@
     // A polyline whose ends coincide within tolerance is linked as a ring without the duplicate
     // end point.
     boolean closed = aTopologyUtil.pointsEqual(points.getPoint(0), points.getPoint(points.getPointCount() - 1));
-    CGSegment result = createPolylineVertices(points, aShapeIndex, closed, false);
+    ArrayList<ILcdPoint> distinct = collectDistinctPoints(points, closed, aTopologyUtil);
+    // A polyline that collapses to one position becomes a single vertex, not linked to itself.
+    CGSegment result = linkVertices(distinct, aShapeIndex, false, false, closed && distinct.size() > 1);
     if (result != null) {
       aCGShape.add(result);
     }
@@ -118,39 +163,13 @@
   }
 
   private static CGSegment createRingVertices(ILcdPolygon aPolygon, ILinTopologyUtil aTopologyUtil, int aShapeIndex, boolean aInsideLeft) {
-    ILcdPointList points = aPolygon;
-    // Fewer than three points cannot form a ring; callers skip the null result.
-    if (points.getPointCount() < 3) {
+    ArrayList<ILcdPoint> points = collectDistinctPoints(aPolygon, true, aTopologyUtil);
+    // Fewer than three distinct points cannot form a ring; callers skip the null result.
+    if (points.size() < 3) {
       return null;
     }
-    CGSegment lastVertex = null;
-    CGSegment first = null;
-    CGSegment last = null;
-    for (int i = 0; i < points.getPointCount(); i++) {
-      CGSegment vertex = new CGSegment(aShapeIndex, points.getPoint(i));
-      vertex.setOn(true);
-      if (aInsideLeft) {
-        vertex.setResult(true, true, false);
-      } else {
-        vertex.setResult(true, false, true);
-      }
-      if (i == 0) {
-        first = vertex;
-      }
-      if (i == points.getPointCount() - 1) {
-        last = vertex;
-      }
-      if (lastVertex != null) {
-        vertex.setPrevious(lastVertex);
-        lastVertex.setNext(vertex);
-      }
-      lastVertex = vertex;
-    }
-    if (first != null && last != null) {
-      last.setNext(first);
-      first.setPrevious(last);
-    }
-    return first;
+    // The interior of a ring lies on exactly one side.
+    return linkVertices(points, aShapeIndex, aInsideLeft, !aInsideLeft, true);
   }
 
 
@@ -200,6 +219,7 @@
       // An inner polygon flips the side: a counterclockwise hole has its interior on the right.
       boolean insideLeft = ccw != inner;
 
+      // A sub-polygon with fewer than three distinct points gives no ring and is skipped.
       CGSegment vertex = createRingVertices(aComplexPolygon.getPolygon(i), aTopologyUtil, aPolygonIndex, insideLeft);
       if (vertex != null) {
         aCGShape.add(vertex);
@@ -210,6 +230,8 @@
   /**
    * Adds the contents of aShape to aCGShape.
    * This function checks what kind of ILcdShape aShape is, and adds it to aCGShape accordingly.
+   * Consecutive points of a polyline or polygon that coincide within tolerance are added as one
+   * vertex. Polygons with fewer than three distinct points do not add a ring.
    *
    * @param aShape the shape to add to the graph
    * @param aShapeIndex the shape index (typically 0 or 1, indicating which shape this is in a binary operation)
